There is no way to ask an entity field whether it actually changes anything. Code that reviews or executes a request has to compare the old and new values itself. It must also decide on its own how to treat null and empty strings. Fields should answer this directly and consistently.

An EntityFields row holds an oldValue and a newValue as plain strings, with ordinary getters and setters and nothing that relates the two. Whether a row represents a real modification of the user, account or entitlement is left to every caller. Execution code already handles the new value with its own ad hoc logic. For example, the user execution path checks for null and for the "$NULL" marker before using it. A comparison of old against new would end up written the same scattered way. Some callers would use equals and others ==, and null handling would drift between them.

I want one method on the entity field that states whether it carries a change. I name it hasValueChange rather than isValueChanged. An is-prefixed getter would look like a bean property to any introspection-based mapping. A has-prefixed method stays out of that, so nothing that reads the bean's properties sees a new attribute. The comparison uses Objects.equals, which needs a java.util.Objects import.

The edge case that matters is null versus the empty string. Forms and imports usually produce "" where the database holds null. Treating those as different would flag untouched fields as changed. So a small private helper maps null to "" on both sides before comparing. Anything else is compared literally. That includes the "$NULL" marker, which is a deliberate request to clear a value and should count as a change against a non-empty old value.

With oldValue null and newValue "", the method returns false. Today a caller using a naive equals would see them as different. With oldValue "abc" and newValue "$NULL", it returns true. With both "abc", it returns false. A test should pin those three cases, plus both values null giving false. It should also check that a clone reports the same result as its source. That holds because clone copies both values.

@@ -11,6 +11,7 @@
 import com.engiweb.pm.entity.BackendBean;
 import com.norterix.ap.backend.util.enums.EntityRequestType;
 import java.io.Serializable;
+import java.util.Objects;
 import org.hibernate.proxy.HibernateProxy;
 
 /**
@@ -163,6 +164,20 @@
 
 	public void setAttr5(String attr5) {
 		this.attr5 = attr5;
+	}
+
+	/**
+	 * Tells whether this field carries a real change, that is whether newValue differs from
+	 * oldValue. A null value and an empty string count as the same, so a field whose old value is
+	 * null and whose new value is "" is not a change. Any other value, "$NULL" included, is
+	 * compared as it stands.
+	 */
+	public boolean hasValueChange() {
+		return !Objects.equals(normalizeValue(oldValue), normalizeValue(newValue));
+	}
+
+	private static String normalizeValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
